The Update Workflow Mapping operation can only change the workflow scheme itself. Flows that need to set the same issue type mapping on the scheme's draft cannot use it. Let users choose the draft as the target, while existing flows keep updating the scheme as they do today.

Today requestPath is always "/rest/api/3/workflowscheme/{id}/workflow". The comment above it says that a draft mapping path of the same shape exists, differing only by a "draft" segment, but nothing in the parameters lets a flow reach it. This matters because Jira generally restricts edits to a scheme that is in use, so the draft is where such a mapping has to be prepared. A flow that handles both cases gets no help from this operation.

I add an optional boolean parameter, updateDraft, defaulting to false, and let it pick between the two path templates. An alternative is to let users type the path or a segment of it, but that exposes a URL detail and invites typos; a flag permits exactly the two targets that make sense. Both templates carry the same {id} placeholder, so the existing ID_PATTERN replacement serves either one and need not change. Probably there is also a separate operation for the draft; the flag is still useful where the target is decided at runtime, since one operation can then take an expression.

With id 10032, the present code always gives "/rest/api/3/workflowscheme/10032/workflow". Afterwards the same id gives that very path when updateDraft is false or left out, and "/rest/api/3/workflowscheme/10032/draft/workflow" when it is true. A null id still ends up as "null" in whichever path is chosen. If the scheme has no draft, I expect Jira to reject the request, and I prefer that to silently falling back to the live scheme, so the parameter description says the draft must already exist.

Mule flows set parameters by name, so the default keeps them valid. Java code that calls the method directly, such as a unit test, would have to pass the extra argument; that still has to be checked. Tests should pin down both paths for one id, and that omitting the option in a flow yields the path without the draft segment.

@@ -22,6 +22,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -53,6 +54,8 @@
    * @param connection the connection with which to perform the request.
    * @param id - The ID of the workflow scheme.
    * @param workflowName - The name of the workflow.
+   * @param updateDraft - Whether to update the draft of the workflow scheme instead of the scheme itself. The draft must
+   *        already exist.
    * @param issueTypesWorkflowMappingContent - Details about the mapping between issue types and a workflow.
    * @param parameters the optional parameters to override the default request parameters.
    * @param overrides the optional parameters to override the configuration values.
@@ -69,6 +72,9 @@
 
       @DisplayName("Workflow Name") @Summary("The name of the workflow.")  java.lang.String workflowName,
 
+      @Optional(
+          defaultValue = "false") @DisplayName("Update Draft") @Summary("Whether to update the draft of the workflow scheme instead of the scheme itself. The draft must already exist.") boolean updateDraft,
+
       @Content(
           primary = true) @DisplayName("Body") @Summary("Details about the mapping between issue types and a workflow.") @TypeResolver(UpdateRestApi3WorkflowschemeWorkflowByIdInputMetadataResolver.class) TypedValue<InputStream> issueTypesWorkflowMappingContent,
 
@@ -77,11 +83,14 @@
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper,
       CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    // This has the same shape as the draft mapping path but without the "draft" segment, so it
-    // addresses the workflow scheme itself.
-    String requestPath = "/rest/api/3/workflowscheme/{id}/workflow";
+    // Both paths have the same shape. The "draft" segment addresses the draft of the workflow
+    // scheme; without it the path addresses the workflow scheme itself.
+    String requestPath = updateDraft
+        ? "/rest/api/3/workflowscheme/{id}/draft/workflow"
+        : "/rest/api/3/workflowscheme/{id}/workflow";
     // An Integer id needs no replacement quoting. For example, id 10032 gives
-    // "/rest/api/3/workflowscheme/10032/workflow". A null id is written into the path as "null".
+    // "/rest/api/3/workflowscheme/10032/workflow" when the draft is not requested. A null id is
+    // written into the path as "null".
     requestPath = ID_PATTERN.matcher(requestPath).replaceAll(String.valueOf(id));
 
     // The workflow name is sent as a query parameter, not a path segment, so its characters never
